In the deals filter sheet, a user can replace a chosen category or country with another one but cannot go back to having none. Emptying both price fields doesn't remove a price range either: the range the sheet opened with is still sent. The only way out is the Clear button, which closes the sheet. Let the user remove the category, the country or the price range individually, with the other choices kept and the sheet still open. Holding down a chosen category or country should remove it and confirm with a short toast. Nothing should apply until the results are requested.

The sheet keeps its own params map, which initUi seeds from the view model's current params, and the spinner adapters write category and country into it as the user picks. That covers adding a filter and swapping one value for another, but not taking one away. The comment on onCountrySelected says so directly: a later pick overwrites the earlier one, and only the Clear button leads away from a chosen country. The method body only ever stores a non-null Country, so no pick can produce an empty entry.

The price range has the same gap in a less obvious form. When both fields parse, the show-result handler stores from and to in params. When both fields are blank, the else branch does nothing, so whatever was seeded from the view model stays in the map. The user sees two empty fields, yet the old range is still sent. I treat this as part of the same need, because emptying the fields is the natural way to remove a price filter.

Suppose the sheet opens with a country, a fromPrice of 10.0 and a toPrice of 50.0. The user empties both price fields and clicks the show-result button. Under the present lines the else branch is empty, so params still holds 10.0 and 50.0 and the listener receives them. With the new else branch both entries become null, while the country entry is untouched. If the user types 20 and 40 instead, the parsing branch stores 20.0 and 40.0 exactly as it does now.

For the spinners I need a gesture that doesn't collide with opening the list. A long press on the spinner view fits, because setOnLongClickListener is a standard View method and leaves the click handling alone. I attach it in the two init functions, directly after setSpinnerAdapter, so everything that connects a spinner to params sits together. Take a sheet that opens with both a category and a country. Today, holding the category spinner has no handler here and params keeps both values. With the new listener, params["category"] becomes null, the spinner text becomes empty, and the country stays.

One alternative is to treat a second pick of the same item as a removal inside onCountrySelected and onCategorySelected. I decide against it because the adapter probably sets the spinner text itself around that callback, and the order of the two steps would decide whether the removed name reappears. It would also change what a repeated pick means for someone who only wants to confirm a choice. Another alternative is an extra "none" row in each list, but the rows are Category and Country objects, so I would have to invent a fake one and keep it away from the listener.

A long press with nothing chosen needs its own answer. In that case the listener returns false, so the press isn't consumed and releasing it still acts as an ordinary click on the spinner. When there is something to remove, it returns true, so the list doesn't also open on release. The toast appears only in that second case, since confirming a removal that didn't happen would be misleading.

I store null under the key instead of removing the key from the map. The listener's parameter type is Map<String, Any?>, so null values are already allowed, and null is also what the seeding leaves behind when the view model holds no value. Code that reads the map therefore sees the same shape as for a filter that was never set. The same reasoning applies to the two prices, which are always nulled together so that this path never leaves half a range.

Removal touches only the sheet's working copy. The listener hears about it when the show-result button is clicked, just as it does for a pick, so cancelling after a long press leaves the applied filter alone. NewSearchAllDealsFragment constructs the sheet with the view model, the two lists and itself as listener, and neither the constructor nor the Listener interface changes. I still have to check that the fragment replaces its stored params with the received map, because merging only the non-null values would bring the old filter back.

Two limits remain. The gesture has no visible hint, and a dedicated remove icon would need a layout change, so I accept the long press with its toast for now. The adapters may also remember their last selected index after the text is emptied. Picking the same item again should probably still reach the callback, but that is worth trying on a device. The comments that describe Clear as the only way out and the parsed pair as the only replacement for seeded prices become false, so they have to be reworded too.

A test should open the sheet with all four values set, long-press the category spinner and click the show-result button. It should then expect a null category, with the country and both prices unchanged. The mirror case covers the country. A third case empties both price fields and expects null for fromPrice and toPrice. A last one long-presses a spinner with nothing chosen and checks that no toast appears and that the press isn't consumed.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog narrows a deals search by category, country and a price range, then hands
  * the chosen values back through Listener. initUi reads the view model's current params once, both
  * to pre-fill the fields and to seed this dialog's own params map. The two spinner adapters write
- * category and country into that map as the user picks, and the show-result button adds the prices
- * after checking them. Since every input arrives through the constructor, an instance re-created
- * by the framework dismisses itself in onCreate.
+ * category and country into that map as the user picks, and a long press on either spinner sets its
+ * entry back to null. The show-result button adds the prices after checking them, or sets both to
+ * null when both fields are blank. Since every input arrives through the constructor, an instance
+ * re-created by the framework dismisses itself in onCreate.
  */
 package com.app.bambo.ui.deals_filter_bottom_sheet
 
@@ -96,6 +97,21 @@
         binding.categorySpinner.apply {
             setSpinnerAdapter(categoriesSpinnerAdapter)
         }
+        // A long press takes the chosen category out again and leaves the other filters alone. As
+        // with a pick, the listener hears of it only through the show-result button.
+        binding.categorySpinner.setOnLongClickListener {
+            // With no category chosen there is nothing to remove. Returning false leaves the press
+            // unconsumed, so releasing it still counts as an ordinary click on the spinner.
+            if (params["category"] == null) {
+                return@setOnLongClickListener false
+            }
+            // The key stays in the map with null, which is also what initUi stores when the view
+            // model holds no category.
+            params["category"] = null
+            binding.categorySpinner.setText("")
+            showShortToast("category removed")
+            true
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,6 +124,16 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.countrySpinner.apply {
             setSpinnerAdapter(countrySpinnerAdapter)
+        }
+        // Same removal by long press as on the category spinner.
+        binding.countrySpinner.setOnLongClickListener {
+            if (params["country"] == null) {
+                return@setOnLongClickListener false
+            }
+            params["country"] = null
+            binding.countrySpinner.setText("")
+            showShortToast("country removed")
+            true
         }
     }
 
@@ -168,8 +194,9 @@
 
 
     /**
-     * A later pick overwrites the earlier one; only the Clear button leads away from a chosen
-     * country.
+     * A later pick overwrites the earlier one. A long press on the country spinner removes the
+     * chosen country and keeps the sheet open, see [initCountrySpinnerAdapter]; the Clear button
+     * leads away from it too, but closes the sheet.
      */
     override fun onCountrySelected(country: Country) {
         params["country"] = country
@@ -206,12 +233,18 @@
                         showShortToast("please enter a valid price amount")
                         return@setOnClickListener
                     }
-                    // Only a pair that parses completely replaces the prices seeded from the view
-                    // model.
+                    // A typed pair replaces the prices seeded from the view model only when it
+                    // parses completely.
                     params["fromPrice"] = from
                     params["toPrice"] = to
                 }
-                else -> {}
+
+                else -> {
+                    // Both fields are blank here. Prices seeded from the view model must not stay
+                    // behind, or a range the user has emptied would still be sent.
+                    params["fromPrice"] = null
+                    params["toPrice"] = null
+                }
             }
             Timber.d("onShowResultClick: $params")
             // The listener gets the whole map, including the category and country picked earlier.
